The 修改密码 test in the 我的 tab checks only the toast for an empty old password. A screen that shows the toast and still sends the change would pass, because the later check accepts any updatePwd request and finds the fields anywhere in the log. The other refusal the test's own comments imply, a confirmation that differs from the new password, is not covered at all. The tests should prove that a refused submit reaches no server, that the valid change is sent exactly once, and that a differing confirmation is refused until it matches.

Today changePasswordIsSent opens the password change screen from the 我的 tab and types a new password and a matching confirmation. It taps submit with the old password empty and asserts that the latest toast reads 请输入旧密码. It then types the old password and submits again. It waits until the backend's request log contains "IShanXiMenHuService.updatePwd". Last, it asserts that the log contains "\"callerPwd\":\"Old_pass1\"" and "\"pwdNew\":\"New_pass2\"".

The test's description says an empty old password is refused. The only evidence it collects for that is the toast. If ChangePasswordActivity showed the message and then went on to send the request anyway, every assertion would still hold. The toast would be there. The wait would end, possibly on the refused request itself. Both fields would still turn up in the log later, from the second, valid submit. So the test cannot tell a screen that refuses from one that only complains. That is the real gap, and it is the thing a refusal test exists to catch.

Take a screen that sends on both taps. The log probably ends up with two updatePwd entries: one carrying an empty callerPwd and one carrying "Old_pass1". Under the present lines the toast assertion passes. The wait passes as soon as the first entry is logged. Whether the final assertTrue passes depends on timing, since the "Old_pass1" request may or may not be logged yet when the wait returns. In the worst case the test passes on the broken screen, and it may also fail now and then for no reason. Under the new lines, the wait looks for "\"callerPwd\":\"Old_pass1\"", so it can only end on the valid request. Counting the occurrences of "IShanXiMenHuService.updatePwd" then gives 2, and the assertion that expects 1 fails with the whole log as its message. A correct screen logs one entry, the count is 1, and the test passes as before.

I could check that nothing is sent right after the first tap. The request is sent asynchronously, though, so checking the log at that moment proves nothing: a request that is on its way would simply not be there yet. Absence can only be judged after a later event that surely follows it. The valid submit is that event. Waiting for its distinctive content and then counting the requests turns "nothing was sent" into a check that does not depend on timing. This assumes that the log names the method once per request. That is probably how it reads, since the existing wait already relies on the method name appearing when a request is made, but it is something to keep in mind if the log format ever changes.

The existing assertTrue stays exactly as it is. I add the count next to it, so no check becomes looser. Its comment, which says both fields must appear somewhere in the whole log, remains true.

The comment above the first submit says the new and confirm values match, "so the only fault at the first submit is the empty old password". That implies the screen also treats a differing confirmation as a fault. Nothing tests that. I add changePasswordWithDifferingConfirmationIsNotSent. It types the old password "Old_pass1", the new password "New_pass2" and the confirmation "New_pass3", and submits. It then corrects the fields and submits again. I don't know the text of the toast for a mismatch, so the new test does not assert a message. It asserts only what matters: that the refused submit sent nothing.

The same timing problem arises here, with one more wrinkle. If the corrected submit reused "New_pass2", a request sent in error would carry the same pwdNew as the valid one, and it could end the wait. So the corrected submit replaces both new fields with "New_pass4", a value neither refused field ever held. The wait looks for "\"pwdNew\":\"New_pass4\"". Once it ends, the log must hold exactly one updatePwd request, and it must contain neither "New_pass2" nor "New_pass3". Checking both values covers whichever field the screen puts into the request.

Correcting the fields needs a way to replace their text. The type helper appends on purpose, and its comment explains that it keeps what the field holds. I leave it alone and add a small retype helper. It clears the field's Editable and then calls type, so the field still gets the tap and focus the keyboard path gives it. Clearing through getText().clear() avoids setting a literal value on the field.

Both tests now open the screen the same way. I move the opening into a changePasswordScreen helper placed next to position. It hosts ManagerFragment, taps the row shown as 修改密码, reads the next started intent and builds ChangePasswordActivity from it. The helper also asserts that the intent names ChangePasswordActivity, the same kind of check profileShowsTheLoggedInUser makes for LogoutActivity. Without it, a wrong target would surface as a confusing failure inside buildActivity instead of a clear mismatch of class names.

The anonymous Callable passed to AppHallTestSupport.waitFor would otherwise be written three times with different strings. The anonymous Callable passed to AppHallTestSupport.waitFor would otherwise be written twice with different strings. It is an instance method, because it reads the backend rule field. It declares throws Exception, so it compiles whether or not waitFor throws checked exceptions, and both tests already declare that. Callable keeps its import and its use.

The counting helper walks indexOf from the end of each match, so it counts matches that do not overlap. For a method name that cannot overlap with itself, that equals the number of requests. For a log holding the name once it returns 1. For a log without the name indexOf gives -1 at once, the loop does not run, and it returns 0. The expected and actual values go through assertEquals with a String message; the int widens to long.

The class comment at the top lists what the tests cover: "password change with a missing old password". That would become incomplete, so it now mentions the refusal for a differing confirmation and the fact that the change is then sent exactly once. The Javadoc of changePasswordIsSent gets the same sharpening.

Nothing else in the file changes. The profile, logout and 安全设置 tests are untouched. The position helper keeps its behaviour, and the only code near it is the new helper after it. The first toast assertion and its text stay as they are. What the tests now pin down is this: a refused submit, for either reason, produces no updatePwd request; a valid submit produces exactly one, carrying the typed old and new passwords; and 修改密码 in the 我的 tab opens ChangePasswordActivity.

@@ -3,7 +3,8 @@
  * mobile number, a region (网络部, 贵阳) and login data whose reserved3 is 运维人员. Tests host
  * ManagerFragment through AppHallTestSupport.host, find entries by name with position and build
  * each next screen from the intent the host or screen started. They cover the profile, logging
- * out, password change with a missing old password, and both forms of 安全设置.
+ * out, password change refused for a missing old password or a differing confirmation (and then
+ * sent exactly once), and both forms of 安全设置.
  */
 package com.welrarix.apphall.guangxi.mix.mine;
 
@@ -91,6 +92,16 @@
 		throw new AssertionError("no entry " + name);
 	}
 
+	/** 我的 → 修改密码: the password change screen, built from the intent the 我的 tab started. */
+	private static ChangePasswordActivity changePasswordScreen() {
+		ManagerFragment mine = new ManagerFragment();
+		AppHallTestSupport.HostActivity host = AppHallTestSupport.host(mine);
+		Screens.tap(AppHallTestSupport.shown(mine.getView().findViewById(R.id.appcenter_listmain), "修改密码"));
+		Intent open = Shadows.shadowOf(host).getNextStartedActivity();
+		assertEquals(ChangePasswordActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(ChangePasswordActivity.class, open).setup().get();
+	}
+
 	/** 我的 → 个人信息 opens the profile with the data of the login. */
 	@Test
 	public void profileShowsTheLoggedInUser() {
@@ -139,14 +150,13 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 
-	/** 我的 → 修改密码, typed into the fields: an empty old password is refused; a valid change is sent to the server. */
+	/**
+	 * 我的 → 修改密码, typed into the fields: an empty old password is refused and sends nothing; a
+	 * valid change is then sent to the server once.
+	 */
 	@Test
 	public void changePasswordIsSent() throws Exception {
-		ManagerFragment mine = new ManagerFragment();
-		AppHallTestSupport.HostActivity host = AppHallTestSupport.host(mine);
-		Screens.tap(AppHallTestSupport.shown(mine.getView().findViewById(R.id.appcenter_listmain), "修改密码"));
-		ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
-				Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+		ChangePasswordActivity screen = changePasswordScreen();
 		// New and confirm values match, so the only fault at the first submit is the empty old
 		// password.
 		type(screen, R.id.et_new_password, "New_pass2");
@@ -156,17 +166,36 @@
 
 		type(screen, R.id.et_old_password, "Old_pass1");
 		Screens.tap(screen.findViewById(R.id.btn_submit));
-		AppHallTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				// The update request is sent asynchronously, so the test waits until the log names
-				// the method.
-				return backend.requestLog().contains("IShanXiMenHuService.updatePwd");
-			}
-		});
+		// Waits for the request of this submit, not just any request naming the method: a refused
+		// submit that was sent anyway carries no old password and would otherwise end the wait.
+		waitForRequestWith("\"callerPwd\":\"Old_pass1\"");
 		// The whole log is the failure message; both JSON fields must appear somewhere in it.
 		assertTrue(backend.requestLog(), backend.requestLog().contains("\"callerPwd\":\"Old_pass1\"")
 				&& backend.requestLog().contains("\"pwdNew\":\"New_pass2\""));
+		// One request for two submits: the refused one reached no server.
+		assertEquals(backend.requestLog(), 1, count(backend.requestLog(), "IShanXiMenHuService.updatePwd"));
+	}
+
+	/** 我的 → 修改密码 with a confirmation that differs from the new password: nothing is sent until they match. */
+	@Test
+	public void changePasswordWithDifferingConfirmationIsNotSent() throws Exception {
+		ChangePasswordActivity screen = changePasswordScreen();
+		// Only the confirmation is wrong, so that is what a refusal here must rest on.
+		type(screen, R.id.et_old_password, "Old_pass1");
+		type(screen, R.id.et_new_password, "New_pass2");
+		type(screen, R.id.et_confirm_new_password, "New_pass3");
+		Screens.tap(screen.findViewById(R.id.btn_submit));
+
+		// A new password that neither refused value holds, so the wait below can only end on the
+		// corrected submit.
+		retype(screen, R.id.et_new_password, "New_pass4");
+		retype(screen, R.id.et_confirm_new_password, "New_pass4");
+		Screens.tap(screen.findViewById(R.id.btn_submit));
+		waitForRequestWith("\"pwdNew\":\"New_pass4\"");
+		String log = backend.requestLog();
+		// One request for two submits, and no trace of either refused value.
+		assertEquals(log, 1, count(log, "IShanXiMenHuService.updatePwd"));
+		assertFalse(log, log.contains("New_pass2") || log.contains("New_pass3"));
 	}
 
 	/** Types into the field as the keyboard does: after what it holds. */
@@ -176,6 +205,32 @@
 		// replace.
 		Screens.tap(field);
 		field.append(typed);
+	}
+
+	/** Empties the field, then types into it as {@link #type} does. */
+	private static void retype(ChangePasswordActivity screen, int id, String typed) {
+		((EditText) screen.findViewById(id)).getText().clear();
+		type(screen, id, typed);
+	}
+
+	/** Waits until the backend has logged a request holding the given text. */
+	private void waitForRequestWith(final String part) throws Exception {
+		AppHallTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// Requests are sent asynchronously, so the log is read again on every poll.
+				return backend.requestLog().contains(part);
+			}
+		});
+	}
+
+	/** How many times part occurs in text, counting occurrences that do not overlap. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	/** 安全设置 for the logged-in user, as the right menu's 账号安全设置 opens it. */
